Every time a message is appended to a conversation, the delayed step two seconds later rewrites every stored message of that conversation to the database and forces the whole list to redraw. This happens even when those messages are already marked as shown. Only the messages that are still unshown should be written, and the list should redraw only when its contents actually changed.

Right now the delayed runnable in accept sets the shown flag on every entry of activity.datas, whether it is already set or not. It then queries all stored MsgBean rows for this sendUserId and the current user, sets the flag on all of them and passes the full list to updateInTx. Finally it always calls activity.adapter.setNewData(activity.datas). The cost grows with the length of the conversation, not with the number of new messages. In a long chat, each incoming message triggers a transaction that rewrites the entire history and a full rebind of the adapter. A full rebind is also what tends to disturb scroll position and row animations just after notifyItemInserted has reported the new row.

What I want is for the marking to touch only what needs it. In memory, I check each entry with Boolean.TRUE.equals(getIsShow()) and only set the flag when it is not already true, recording whether anything changed. Comparing through Boolean.TRUE.equals works whether the getter returns a primitive or a boxed value, and it treats a null flag as unshown rather than throwing. In the database step, I collect the rows that still need the flag into a separate list and call updateInTx on that list only, and only when it is not empty. The redraw through setNewData then runs only when the in-memory pass actually flipped something.

I could narrow the query itself by adding a condition on the shown column. But I am not certain the DAO exposes that property under a name I can rely on. Filtering the rows this code already loads keeps the query exactly as it is today, including its ordering. The database check and the in-memory check stay independent on purpose. Stored rows can be unshown even when every in-memory entry is already shown, so the database write does not depend on the redraw decision. The early return for a null or empty datas list stays where it is, so that case still skips both steps. The comment about setting the whole list again needs to say that this now happens only when something changed. I also need an import for ArrayList.

Take a conversation with 40 stored messages where only the newly appended one is unshown. Today the runnable writes all 40 rows in one transaction and redraws the list. With the new lines it writes one row, and it redraws because the in-memory pass flipped that one entry. If the 2000 ms runnable fires again after a second message arrives and finds everything already marked, today it rewrites all 41 rows and redraws again. Afterwards it writes nothing and skips setNewData.

A test should seed a conversation with a mix of shown and unshown rows. It should check that after the delay every row reads as shown and that only the previously unshown ones were passed to the update. Separately, it should check that when all entries are already shown, the adapter does not receive setNewData.

@@ -15,6 +15,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SingleMessageActivityConsumer implements Consumer<Integer>{
@@ -36,8 +37,14 @@
             // in-memory and the database marking are skipped.
             if (activity.datas == null || activity.datas.size() <= 0)
                 return;
+            // Only entries that are not shown yet are flipped; the flag records whether a redraw
+            // is needed.
+            boolean changed = false;
             for (int k = 0; k < activity.datas.size(); k++) {
-                activity.datas.get(k).setIsShow(true);
+                if (!Boolean.TRUE.equals(activity.datas.get(k).getIsShow())) {
+                    activity.datas.get(k).setIsShow(true);
+                    changed = true;
+                }
             }
             // Only this conversation's stored messages are marked shown.
             List<MsgBean> list = DbHelper.getInstance()
@@ -48,19 +55,28 @@
                     .orderAsc(MsgBeanDao.Properties.Sortpos)
                     .list();
             if (ObjectUtils.isNotEmpty(list)) {
+                // Rows that are already shown are left out so they are not rewritten.
+                List<MsgBean> pending = new ArrayList<>();
                 for (int j = 0; j < list.size(); j++) {
-                    list.get(j)
-                            .setIsShow(true);
+                    MsgBean bean = list.get(j);
+                    if (!Boolean.TRUE.equals(bean.getIsShow())) {
+                        bean.setIsShow(true);
+                        pending.add(bean);
+                    }
                 }
                 // updateInTx writes all the changed rows in a single transaction.
-                DbHelper.getInstance()
-                        .getDaoSession()
-                        .getMsgBeanDao()
-                        .updateInTx(list);
+                if (!pending.isEmpty()) {
+                    DbHelper.getInstance()
+                            .getDaoSession()
+                            .getMsgBeanDao()
+                            .updateInTx(pending);
+                }
             }
             // Setting the whole list again makes the adapter redraw its rows with the new shown
-            // flag.
-            activity.adapter.setNewData(activity.datas);
+            // flag; this is skipped when no entry changed.
+            if (changed) {
+                activity.adapter.setNewData(activity.datas);
+            }
         }, 2000);
     }
 }
